The video cache only ever grows. Every finished download stays on disk until someone deletes that video or clears everything, so a device that covers many routes can slowly fill its storage with clips it no longer shows.

Let the owner of the cache set a maximum total size in bytes. When stored videos exceed it, the least recently used go first, and they can be downloaded again later. Prefetching a stored video or asking for its path counts as use, also across restarts. The most recent video always stays, even if it alone exceeds the limit. Without a limit, nothing changes.

The cache has one way in and no automatic way out. When a download succeeds, the callback writes the file, adds its name to cachedKeys and clears the pending entry. Nothing there looks at how much is already stored. At startup init does the same in bulk: it turns each file name with a dot in the folder into a key and returns true, however large the folder is. Removal of a non-empty video happens through deleteCache for one name or clearAll and resetDir for everything, and all three wait for somebody to call them.

For a navigation app that fetches clips ahead of the route, this means steady growth. Yesterday's clips are rarely needed today, yet they occupy the same space as the ones coming up next. What is missing is a bound on total size plus a sensible order for giving things up, and least recently used fits because the clips being prefetched now are the ones about to be shown.

The limit has to be opt-in. I know of two places that construct the cache and call init with a parent path, one of which checks the returned boolean, and neither says anything about size. If I chose a number myself, their stored videos could vanish after an update. So the limit starts at 0, which means none, and setMaxBytes switches it on. With no limit the trimming returns immediately and file times are not touched, and init still returns true.

The order needs a record of last use that outlives the process, because init starts from nothing but the folder. A separate index file would be one more thing to keep in step with the videos and to repair when it disagrees. The modification time of each mp4 is already there, is set when the file is written, and can be moved forward on use. If the storage refuses to change it, the video keeps its older place in the order, which is a mild degradation and no failure.

Next I have to decide what counts as use. getFilePath clearly does, since a caller wanting the path is about to open the video. A prefetch that finds the key in cachedKeys also does, even though today it just returns. That call says the clip is wanted soon, and if it left the time alone, the downloads that follow could push out exactly the clip the route is approaching. Plain checks such as isCached stay neutral, because asking whether something exists is not showing it.

Take a limit of 100 bytes to keep the arithmetic small, with abc_N and def_N stored at 40 bytes each, abc_N the older, and a new ghi_N of 40 bytes arriving. Today all three stay and the folder holds 120 bytes. With the limit the total of 120 exceeds 100, abc_N is deleted, the total falls to 80 and the loop stops. If abc_N is prefetched again just before ghi_N arrives, its time moves past def_N, and def_N is the one that goes.

Deleting the file is only half of an eviction. prefetch returns early whenever the key is in cachedKeys, so a key left behind for a deleted file would block that video from being fetched again until the set is rebuilt. The trimming therefore removes the key together with the file, and only when the delete succeeds. If the delete fails, the file still counts towards the total and the loop moves on to the next candidate. That is also why I don't route this through deleteCache, whose comment says it returns true in every case and so cannot tell me whether space was freed.

A single video can be larger than the limit. If it were dropped straight after saving, every later prefetch would download it again only to throw it away, which costs more than the space it saves. So one video always remains. With the same limit and a ghi_N of 150 bytes, the total of 230 drops to 190 and then 150 as abc_N and def_N go, and the loop stops because one video is left. The same rule holds at startup, so an oversized clip isn't deleted on the next launch either.

The newly saved video also needs explicit protection. Normally it has the latest time and is last in line anyway, but a device clock that has been set back can make it look older than everything else. Passing its key into the trimming makes the loop skip it whatever the times say. Calls from init and from setMaxBytes have no such video and pass null, and there the most recently used one survives simply by being last in the order.

I take the candidates from cachedKeys and not from a listing of the folder. The callback adds a key only after the file is written, so a download still being written is never a candidate for deletion. Foreign files drop out too: init derives keys from any name with a dot, but the trimming looks up the mp4 path for each key and skips those whose length is zero, which is also what a missing file reports. The price is that the folder can briefly hold more than the limit, by whatever is being written at that moment.

Walking over cachedKeys brings a threading question. Callbacks probably arrive on different threads, and a HashSet changed during iteration throws. prefetch is already synchronized on the cache object, so I use the same lock: adding a finished video and trimming happen as one synchronized step, and deleteCache and clearAll become synchronized as well, since both alter the stored set or the files under it. Their results are the same; they may just wait briefly for a trim to finish. init keeps its filling loop as it is, because it is meant to run before any download.

Sorting has a related trap. If the comparison read lastModified from disk each time, a file touched or rewritten during the sort could give inconsistent answers, and the library sort may throw on that. So each candidate's size and time are read once into a small StoredVideo object, and the order comes from those values. The total is added up from the same snapshot, which keeps the sum and the subtractions consistent with each other.

The order of setup calls should not matter either. A limit set before init finds no cacheDir yet and does nothing at that point, so init has to trim once the keys are loaded. A limit set afterwards trims at once, and so does lowering an existing one. Raising it or switching it off deletes nothing.

Tests should pin down the 40-byte example in both variants, with and without the extra prefetch, using explicit file times so they don't depend on clock resolution. They should also check that an evicted key has left cachedKeys, that an oversized video survives both its own save and a later init, that setting the limit before or after init ends in the same folder contents, and that with no limit neither files nor modification times change. The clock case deserves its own test: other files dated in the future, and the new one still there after saving.

@@ -26,6 +26,8 @@
 import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 
@@ -61,6 +63,11 @@
 	 * each successful download.
 	 */
 	public HashSet<String> cachedKeys;
+	/**
+	 * Upper bound in bytes for all stored videos together, set by setMaxBytes; 0 or less means
+	 * that nothing is ever evicted.
+	 */
+	private long maxBytes = 0;
 
 	public VideoCache() {
 		loadingItems = new HashMap<String, DownloadItem>();
@@ -91,7 +98,7 @@
 	/**
 	 * Removes the key from cachedKeys only when the file existed, and returns true in every case.
 	 */
-	public boolean deleteCache(String name) {
+	public synchronized boolean deleteCache(String name) {
 		String path = buildPath(name);
 
 		File file = new File(path);
@@ -111,8 +118,11 @@
 	 */
 	public synchronized void prefetch(DownloadItem item, boolean isNaviVideo) {
 		String itemKey = String.format("%s_%s", item.getName(), isNaviVideo ? "N" : "D");
-		if (cachedKeys.contains(itemKey))
+		if (cachedKeys.contains(itemKey)) {
+			// The video is wanted again soon, so it must not be the next one to be evicted.
+			markUsed(itemKey);
 			return;
+		}
 
 		String link = item.getName();
 
@@ -135,8 +145,13 @@
 		return hasValidFile(fileName);
 	}
 
+	/**
+	 * Counts as a use of the video when a size limit is set; the path is returned whether or not
+	 * the file exists.
+	 */
 	public String getFilePath(String itemName) {
 		String fileName = stripExtension(itemName);
+		markUsed(fileName);
 		return buildPath(fileName);
 	}
 
@@ -231,9 +246,106 @@
 	}
 
 	/**
+	 * Limits the total size of the stored videos; 0 or less means no limit. Videos over the limit
+	 * are deleted at once, least recently used first. A limit set before init is applied when init
+	 * has read the folder.
+	 */
+	public synchronized void setMaxBytes(long limit) {
+		maxBytes = limit;
+		trimToLimit(null);
+	}
+
+	/**
+	 * The modification time of the file doubles as its last use, so the order survives a restart.
+	 * When the storage refuses the new time, the video just keeps its older place in the order.
+	 */
+	private synchronized void markUsed(String key) {
+		if (maxBytes <= 0)
+			return;
+
+		new File(buildPath(key)).setLastModified(System.currentTimeMillis());
+	}
+
+	/**
+	 * Registers a completely written video and makes room for it in one step under the lock.
+	 */
+	private synchronized void addCached(String key) {
+		cachedKeys.add(key);
+		trimToLimit(key);
+	}
+
+	/**
+	 * Deletes the least recently used videos until the total fits maxBytes. One video always
+	 * stays, even when it is larger than the limit, because it would otherwise be downloaded again
+	 * on every prefetch. keepKey is never deleted; it may be null.
+	 */
+	private synchronized void trimToLimit(String keepKey) {
+		if (maxBytes <= 0 || TextUtils.isEmpty(cacheDir))
+			return;
+
+		// Only registered keys are looked at, so a file that is still being written is left alone.
+		ArrayList<StoredVideo> videos = new ArrayList<StoredVideo>();
+		long total = 0;
+		for (String key : cachedKeys) {
+			StoredVideo video = new StoredVideo(key, new File(buildPath(key)));
+			// A missing file also reports a length of zero.
+			if (video.size <= 0)
+				continue;
+
+			videos.add(video);
+			total += video.size;
+		}
+
+		Collections.sort(videos);
+
+		int left = videos.size();
+		for (StoredVideo video : videos) {
+			if (total <= maxBytes || left <= 1)
+				break;
+
+			// The new video can look old when the device clock was set back.
+			if (video.key.equals(keepKey))
+				continue;
+
+			if (!video.file.delete())
+				continue;
+
+			// Without this, prefetch would never request the evicted video again.
+			cachedKeys.remove(video.key);
+			total -= video.size;
+			left--;
+		}
+	}
+
+	/**
+	 * Size and last use of one stored file, read once so that the order cannot change while the
+	 * list is being sorted. Sorts the least recently used first.
+	 */
+	private static class StoredVideo implements Comparable<StoredVideo> {
+		final String key;
+		final File file;
+		final long size;
+		final long usedAt;
+
+		StoredVideo(String key, File file) {
+			this.key = key;
+			this.file = file;
+			this.size = file.length();
+			this.usedAt = file.lastModified();
+		}
+
+		@Override
+		public int compareTo(StoredVideo other) {
+			if (usedAt == other.usedAt)
+				return 0;
+			return usedAt < other.usedAt ? -1 : 1;
+		}
+	}
+
+	/**
 	 * 저장된 리소스를 삭제하고 리포지터리 설정을 초기화한다.
 	 */
-	public boolean clearAll() {
+	public synchronized boolean clearAll() {
 		// This removes the cache folder itself; saveFile recreates it with mkdirs on the next
 		// write.
 		deleteRecursive(cacheDir);
@@ -297,6 +409,9 @@
 			}
 		}
 
+		// Applies a limit that was set before the folder was known.
+		trimToLimit(null);
+
 		return true;
 	}
 
@@ -364,7 +479,7 @@
 					if (saveFile(response, itemName)) {
 						// The key is added only after the file is written, so isReady cannot
 						// report a partially written video.
-						cachedKeys.add(itemName);
+						addCached(itemName);
 
 						removePending(key);
 					} else {
